The rotation tests only exercise 0°, ±45° and ±90°, and only with the pivot far outside the image or on its top-left corner. A half turn, the 135° diagonals, angles beyond ±180° (270°, -270°, 360°) and the common case of turning an image in place about its own centre are never checked, and the clip test skips them too. A renderer that mishandles a half turn, mirrors one diagonal or does not normalise large angles would pass unnoticed. The suite should cover these angles and the centre pivot, with both nearest-neighbour and bilinear drawing.

Today each rotation scenario clears the screen, draws the 20×20 four-colour image with TransformPainter, flushes and reads one pixel in each quadrant. testRotateImage01 pivots about (100,100) with the image at (40,40); testRotateImage02 pivots on the image's own top-left corner at (60,60). Both cover 0, 45, -45, 90 and -90, and testClip runs those same five angles in each mode. Nothing checks a half turn, the diagonals past a quarter turn, angles outside -180..180, or a pivot in the middle of the image, which is the most common way a widget rotates an icon.

Before adding checks I work out the convention the existing assertions already encode, so the new expectations follow from the file rather than from a guess. With the pivot on the top-left corner, checkRotateImage90 expects red at (x+5, y-5), green at (x+5, y-15) and blue at (x+15, y-5). Red sits at image offset (5,5), green at (15,5), blue at (5,15), so a positive 90° maps an offset (u,v) from the pivot to (v,-u). checkRotateImageM90 expects red at (x-5, y+5) and green at (x-5, y+15), giving (u,v) to (-v,u). The 45° check puts red at (x+7, y) and green at (x+14, y-7), matching ((u+v)/√2, (v-u)/√2).

A half turn therefore maps (u,v) to (-u,-v). For the corner pivot at (60,60) red must land near (55,55), green at (45,55), blue at (55,45) and yellow at (45,45). I add a checkRotateImage180 that reads at x - IMAGE_WIDTH/4 and x - IMAGE_WIDTH/4*3 on both axes, so the origin it takes is the point the image's top-left corner rotates to, the same meaning the other check helpers give their origin. At present no assertion runs at 180°; with the new lines a draw at 180 and at -180 both go through this helper, and both must agree because the two turns are the same.

For 135° I compose the 45° map with the 90° map: (u,v) goes to ((v-u)/√2, -(u+v)/√2). With the corner pivot red (5,5) lands at (0,-7.07), green at (-7.07,-14.1), blue at (7.07,-14.1) and yellow at (0,-21.2), a diamond standing above the pivot. With DIAG being 28, DIAG/4 is 7, DIAG/2 is 14 and DIAG/4*3 is 21, so checkRotateImage135 reads red at (x, y-7), green at (x-7, y-14), blue at (x+7, y-14) and yellow at (x, y-21). -135° composes -45° with -90°, (u,v) to (-(u+v)/√2, (u-v)/√2), a diamond lying to the left: red at (x-7, y), green at (x-14, y+7), blue at (x-14, y-7), yellow at (x-21, y). The two new helpers mirror the layout and doc style of checkRotateImage45 and checkRotateImageM45.

Angles beyond a half turn are the other gap. Three positive quarter turns compose to (-v,u), the -90° map, and -270° gives the +90° map, so a draw at 270 must pass checkRotateImageM90 with the same origin the -90 case uses, -270 must pass checkRotateImage90, and 360 must pass checkRotateImage0. Reusing the existing helpers for these is deliberate: the point is that the painter normalises the angle, and the clearest statement of that is "same pixels as the equivalent angle". For testRotateImage01 that means 270 is checked at (160, 40), exactly where the -90 case already reads.

I add 180, -180, 270, -270 and 360 to testRotateImage01, whose pivot at (100,100) reflects the image corner from (40,40) to (160,160) under a half turn, giving origin rx + (rx - x), ry + (ry - y). Red is then read at (155,155); the actual red centre at offset (-55,-55) from the pivot maps to (55,55), i.e. (155,155). Those reads stay within the coordinates the 90° and -90° checks already touch, so no bigger display is assumed. I keep 135° out of this scenario on purpose: the diamond would reach about y = 185 below the pivot, further than any current read, and the display size is not something this class controls.

testRotateImage02 gets the full set, including ±135°, because with the pivot on the corner every read stays between 39 and 81 on both axes.

The centre pivot is a new scenario rather than an extra angle, so it goes into its own testRotateImage03 with nearest-neighbour and bilinear variants, like the other two. The image sits at (60,60) and pivots about (70,70). At 90° the map gives absolute (x+v, y+20-u), so red lands at (65,75) and the corner at (60,80); checkRotateImage90(x, y + IMAGE_HEIGHT) reads red at (65,75). At -90° the corner goes to (80,60), checked with checkRotateImageM90(x + IMAGE_WIDTH, y). At 180° the corner goes to (80,80), checkRotateImage180(x + IMAGE_WIDTH, y + IMAGE_HEIGHT), reading red at (75,75).

For the diagonals about the centre, the corner offset (-10,-10) at 45° lands at (-14.14, 0), so the left tip is at (56,70) and I pass rx - DIAG / 2, ry. Red is read at (63,70) against an actual centre of (62.93,70). At -45° the top tip is at (70,56), so rx, ry - DIAG / 2. At 135° the corner lands below the centre at (70,84.14), origin rx, ry + DIAG / 2; at -135° it lands to the right at (84.14,70), origin rx + DIAG / 2, ry. I checked each quadrant for these: at -135° green at offset (5,-5) maps to (0,7.07), so (70,77), which is where checkRotateImageM135 reads it from origin (84,70). The rounding of 28.28 down to 28 shifts reads by under a pixel, the same tolerance the existing 45° checks already live with, and every read sits about five pixels inside a 10×10 quadrant, so bilinear edge blending does not reach it.

The grey grid from clean() passes through x = 60 and y = 60, and some new reads fall on those lines, for example red at (60,53) for 135° with the corner pivot. That is fine for the same reason the existing -45° read at (60,67) is: the image covers the grid where it is drawn, and each read point lies inside the rotated image.

testClip runs each angle in both modes through DisplayUtil.testClip with a centre pivot. I extend it with 135, -135 and 180 in both modes, keeping the bilinear-first order, and correct its comment from five angles to eight. The new check helpers sit next to their siblings: the diagonal ones after checkRotateImageM45 and the half-turn one after checkRotateImageM90, ahead of testClip. The header comment gains a sentence on which angles and pivots are covered, so it stays true.

No existing assertion is loosened or removed, and pre(), post() and the existing test names are untouched, so the runner that calls those methods keeps working. That runner probably lists the test methods one by one, so the two new testRotateImage03 methods still have to be checked for whether it picks them up. Every new case shares the static state set up in pre(), consistent with the rest of the class, and each draw clears the screen first, so a previous angle cannot satisfy a later check.

@@ -3,7 +3,10 @@
  * bilinear drawing. Each draw first clears the screen and lays a grey 20-pixel grid, then draws,
  * flushes, and reads one pixel inside each expected colour quadrant. Quadrants are red top-left,
  * green top-right, blue bottom-left and yellow bottom-right. Shared static state is created once
- * in pre() and released in post(), so every test depends on that setup order.
+ * in pre() and released in post(), so every test depends on that setup order. Angles cover
+ * eighth, quarter, three-eighth and half turns, plus angles beyond a half turn that must draw
+ * like their equivalent within ±180°, with pivots away from, on the corner of and at the centre
+ * of the image.
  */
 package com.bravetor.microui.test.gpu.transform;
 
@@ -84,6 +87,23 @@
 		drawRotateImage(rx, ry, -90, x, y, bilinear);
 		// At -90° the corner lands at (160, 40).
 		checkRotateImageM90(rx + (rx - x), ry - (ry - y));
+
+		drawRotateImage(rx, ry, 180, x, y, bilinear);
+		// At 180° the corner lands at (160, 160), reflected through the pivot on both axes.
+		checkRotateImage180(rx + (rx - x), ry + (ry - y));
+
+		drawRotateImage(rx, ry, -180, x, y, bilinear);
+		checkRotateImage180(rx + (rx - x), ry + (ry - y));
+
+		// Angles beyond a half turn must draw like their equivalent within ±180°.
+		drawRotateImage(rx, ry, 270, x, y, bilinear);
+		checkRotateImageM90(rx + (rx - x), ry - (ry - y));
+
+		drawRotateImage(rx, ry, -270, x, y, bilinear);
+		checkRotateImage90(rx - (rx - x), ry + (ry - y));
+
+		drawRotateImage(rx, ry, 360, x, y, bilinear);
+		checkRotateImage0(x, y);
 	}
 
 	@Test
@@ -115,6 +135,78 @@
 
 		drawRotateImage(x, y, -90, x, y, bilinear);
 		checkRotateImageM90(x, y);
+
+		drawRotateImage(x, y, 135, x, y, bilinear);
+		checkRotateImage135(x, y);
+
+		drawRotateImage(x, y, -135, x, y, bilinear);
+		checkRotateImageM135(x, y);
+
+		drawRotateImage(x, y, 180, x, y, bilinear);
+		checkRotateImage180(x, y);
+
+		drawRotateImage(x, y, -180, x, y, bilinear);
+		checkRotateImage180(x, y);
+
+		// Angles beyond a half turn must draw like their equivalent within ±180°.
+		drawRotateImage(x, y, 270, x, y, bilinear);
+		checkRotateImageM90(x, y);
+
+		drawRotateImage(x, y, -270, x, y, bilinear);
+		checkRotateImage90(x, y);
+
+		drawRotateImage(x, y, 360, x, y, bilinear);
+		checkRotateImage0(x, y);
+	}
+
+	@Test
+	public static void testRotateImage03NearestNeighbour() {
+		testRotateImage03(false);
+	}
+
+	@Test
+	public static void testRotateImage03Bilinear() {
+		testRotateImage03(true);
+	}
+
+	private static void testRotateImage03(boolean bilinear) {
+		int x = 60;
+		int y = 60;
+
+		// rotate on image centre: the image turns in place around (70,70)
+		int rx = x + IMAGE_WIDTH / 2;
+		int ry = y + IMAGE_HEIGHT / 2;
+
+		drawRotateImage(rx, ry, 0, x, y, bilinear);
+		checkRotateImage0(x, y);
+
+		drawRotateImage(rx, ry, 45, x, y, bilinear);
+		// The corner lands half a diagonal left of the centre, at (56, 70).
+		checkRotateImage45(rx - DIAG / 2, ry);
+
+		drawRotateImage(rx, ry, -45, x, y, bilinear);
+		// The corner lands half a diagonal above the centre, at (70, 56).
+		checkRotateImageM45(rx, ry - DIAG / 2);
+
+		drawRotateImage(rx, ry, 90, x, y, bilinear);
+		// The corner lands at (60, 80), the bottom-left of the unrotated footprint.
+		checkRotateImage90(x, y + IMAGE_HEIGHT);
+
+		drawRotateImage(rx, ry, -90, x, y, bilinear);
+		// The corner lands at (80, 60), the top-right of the unrotated footprint.
+		checkRotateImageM90(x + IMAGE_WIDTH, y);
+
+		drawRotateImage(rx, ry, 135, x, y, bilinear);
+		// The corner lands half a diagonal below the centre, at (70, 84).
+		checkRotateImage135(rx, ry + DIAG / 2);
+
+		drawRotateImage(rx, ry, -135, x, y, bilinear);
+		// The corner lands half a diagonal right of the centre, at (84, 70).
+		checkRotateImageM135(rx + DIAG / 2, ry);
+
+		drawRotateImage(rx, ry, 180, x, y, bilinear);
+		// The corner lands at (80, 80), the bottom-right of the unrotated footprint.
+		checkRotateImage180(x + IMAGE_WIDTH, y + IMAGE_HEIGHT);
 	}
 
 	/**
@@ -150,6 +242,28 @@
 	}
 
 	/**
+	 * The diamond stands vertically above the origin: R and Y in column x at y-7 and y-21, G and B
+	 * on row y-14, 7 pixels left and right.
+	 */
+	private static void checkRotateImage135(int x, int y) {
+		Assert.assertEquals("check 135 R", DisplayUtil.getDisplayColor(0x00FF0000), gc.readPixel(x, y - DIAG / 4));
+		Assert.assertEquals("check 135 G", DisplayUtil.getDisplayColor(0x00008000), gc.readPixel(x - DIAG / 4, y - DIAG / 2));
+		Assert.assertEquals("check 135 B", DisplayUtil.getDisplayColor(0x000000FF), gc.readPixel(x + DIAG / 4, y - DIAG / 2));
+		Assert.assertEquals("check 135 Y", DisplayUtil.getDisplayColor(0x00FFFF00), gc.readPixel(x, y - DIAG / 4 * 3));
+	}
+
+	/**
+	 * The diamond lies left of the origin: R and Y on row y at x-7 and x-21, G and B in column x-14,
+	 * 7 pixels below and above.
+	 */
+	private static void checkRotateImageM135(int x, int y) {
+		Assert.assertEquals("check -135 R", DisplayUtil.getDisplayColor(0x00FF0000), gc.readPixel(x - DIAG / 4, y));
+		Assert.assertEquals("check -135 G", DisplayUtil.getDisplayColor(0x00008000), gc.readPixel(x - DIAG / 2, y + DIAG / 4));
+		Assert.assertEquals("check -135 B", DisplayUtil.getDisplayColor(0x000000FF), gc.readPixel(x - DIAG / 2, y - DIAG / 4));
+		Assert.assertEquals("check -135 Y", DisplayUtil.getDisplayColor(0x00FFFF00), gc.readPixel(x - DIAG / 4 * 3, y));
+	}
+
+	/**
 	 * The quadrants are expected above the given origin, with red at (x+5, y-5) and green further
 	 * up at (x+5, y-15).
 	 */
@@ -170,19 +284,36 @@
 		Assert.assertEquals("check -90 Y", DisplayUtil.getDisplayColor(0x00FFFF00), gc.readPixel(x - IMAGE_WIDTH / 4 * 3, y + IMAGE_HEIGHT / 4 * 3));
 	}
 
+	/**
+	 * Half turn: quadrants lie left of and above the origin, red at (x-5, y-5) and yellow at
+	 * (x-15, y-15).
+	 */
+	private static void checkRotateImage180(int x, int y) {
+		Assert.assertEquals("check 180 R", DisplayUtil.getDisplayColor(0x00FF0000), gc.readPixel(x - IMAGE_WIDTH / 4, y - IMAGE_HEIGHT / 4));
+		Assert.assertEquals("check 180 G", DisplayUtil.getDisplayColor(0x00008000), gc.readPixel(x - IMAGE_WIDTH / 4 * 3, y - IMAGE_HEIGHT / 4));
+		Assert.assertEquals("check 180 B", DisplayUtil.getDisplayColor(0x000000FF), gc.readPixel(x - IMAGE_WIDTH / 4, y - IMAGE_HEIGHT / 4 * 3));
+		Assert.assertEquals("check 180 Y", DisplayUtil.getDisplayColor(0x00FFFF00), gc.readPixel(x - IMAGE_WIDTH / 4 * 3, y - IMAGE_HEIGHT / 4 * 3));
+	}
+
 	@Test
 	public static void testClip() {
-		// Each of the five angles is run with bilinear first, then with nearest-neighbour.
+		// Each of the eight angles is run with bilinear first, then with nearest-neighbour.
 		testClip(bufferedImage, 0, true);
 		testClip(bufferedImage, 45, true);
 		testClip(bufferedImage, 90, true);
 		testClip(bufferedImage, -45, true);
 		testClip(bufferedImage, -90, true);
+		testClip(bufferedImage, 135, true);
+		testClip(bufferedImage, -135, true);
+		testClip(bufferedImage, 180, true);
 		testClip(bufferedImage, 0, false);
 		testClip(bufferedImage, 45, false);
 		testClip(bufferedImage, 90, false);
 		testClip(bufferedImage, -45, false);
 		testClip(bufferedImage, -90, false);
+		testClip(bufferedImage, 135, false);
+		testClip(bufferedImage, -135, false);
+		testClip(bufferedImage, 180, false);
 	}
 
 	/**
